The photo pager cannot label its pages. Each photo already has a title in the gallery resources, but a title strip or tab layout attached to the pager shows nothing, because the adapter never supplies page titles. The adapter should report each photo's title for its position, and give no title rather than crash when a position has no title entry.

The adapter builds one PhotoViewerFragment per entry of the Gallery42274 photo files array. In getItem it also reads the titles and captions arrays and hands the title for the position into the fragment. That title only reaches the fragment, though. The adapter itself does not override getPageTitle, so it keeps the PagerAdapter default, which returns null for every position. Anything that asks the pager for labels, such as a PagerTitleStrip or a tab layout wired to it, therefore gets nothing, even though the text is sitting in R.array.Gallery42274_photo_titles.

The natural fix is to override getPageTitle and read the title array the same way getItem does. I look the resources up through content.getResources() and check for null, as getItem already does. I do not keep a cached copy of the array. getItem and getCount both fetch their arrays fresh on each call, and matching that keeps the adapter consistent if the resources change with configuration. I also considered pulling the title out of the live fragment through getFragment. That would break for pages that are not instantiated, since their weak reference is empty or was never created. Title strips ask for neighbouring pages that may not exist yet, so going back to the resource array is the reliable source.

The edge cases come from the array lengths. The header comment says getItem needs titles and captions at least as long as files, and getItem does not check this: an index past the end of titles throws there. For page titles I want something gentler, because a missing label should not take the screen down. So getPageTitle returns null when the position is negative or not below titles.length, and also when resources or the array are null. Null is exactly what the superclass returns, so a strip treats such a page the way it treats every page today. I leave getItem's behaviour alone, since changing it is not part of this task. The header comment gets one more sentence saying that getPageTitle reads the same array and yields null past its end.

Some examples. With five files and five titles, getPageTitle(2) returns null under the present code and will return titles[2]. With five files but only three titles, getPageTitle(4) returns null both now and after, because 4 is not below 3, while getItem(4) still throws as it does today. A call with -1, which a strip should never make, also gives null instead of an exception. Nothing else changes for callers. The content screen still builds the adapter with the same constructor, and getFragment returns what it returned before.

A test should cover three cases. First, that getPageTitle for every position below getCount equals the matching entry of the titles array when the arrays line up. Second, that a position at or beyond titles.length returns null. Third, that getItem, getCount and getFragment behave exactly as before.

@@ -4,7 +4,8 @@
  * superclass calls getItem only when it must build a page, instantiateItem then records the
  * created or restored fragment, and destroyItem empties that record. getItem indexes titles and
  * captions with the same position as files, so those arrays need at least as many entries as
- * files.
+ * files. getPageTitle reads the same titles array so a title strip or tab layout can label each
+ * page, and yields null for a position past the end of titles instead of failing.
  */
 package com.evrimex.appp1;
 
@@ -89,6 +90,27 @@
     	return content.getResources().getStringArray(R.array.Gallery42274_photo_files).length;
     }
     
+    /**
+     * Supplies the photo title for the page at this position so a title strip or tab layout
+     * attached to the pager can label it. Returns null, as the superclass does, when resources
+     * are unavailable or the titles array has no entry for the position.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position)
+    {
+        CharSequence result = null;
+
+        Resources res = content.getResources();
+        if (res != null) {
+        	String titles[] = res.getStringArray(R.array.Gallery42274_photo_titles);
+        	if (titles != null && position >= 0 && position < titles.length) {
+        		result = titles[position];
+        	}
+        }
+
+        return result;
+    }
+    
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
